A row object can be written only by a caller who already knows whether the table holds that row. Inserting fails when a row with the same primary key exists, while updating a row that is not there changes nothing and tells nobody. Code that stores data which may be new or already known therefore has to check first, or risk an exception or a silent loss. Rows should offer a single operation that stores their data in either case, keeps the step whole, and tells the caller whether the row was new. Inserting and updating must keep behaving as they do today.

Two write operations matter here, and each assumes something about the table. `insert` goes through `insertOrThrow`, so a second row with the same primary key ends in an exception. `update` passes the content values and the where clause to `db.update` and drops the returned count. If no row matches, the call returns normally and the data is nowhere. Neither is wrong in itself, but a caller who does not know the state of the table has no safe choice.

This matters for the kind of row built on this class. `CardRow` carries an id, names, a status and several times, among them an update time, so it probably holds data that arrives more than once: new the first time, a refresh later on. For such data the question "is it already there?" is one the row can answer itself, since it has both its where clause and its values.

The cause is that the one useful fact, the number of rows the update matched, is thrown away. SQLite counts matched rows even when the new values equal the old ones, so a count of zero really means that no row is there, not that nothing differed. That makes update first, insert on zero a sound sequence. I add it as `insertOrUpdate`, which returns true when it inserted and false when it updated.

Take a row with status 2 whose where clause matches nothing in an empty table. Today `update` issues its statement, zero rows match, and the table is still empty; with `insertOrUpdate` the zero leads to the insert, the table holds one row with status 2, and the result is true. Now set the status to 3 on the same object and store it again. Today `insert` throws because the key is taken; `insertOrUpdate` matches one row, changes its status to 3, leaves the table at one row and returns false.

An insert with a replace conflict rule would be shorter, but it does something else. SQLite resolves such a conflict by deleting the old row and inserting a new one, so any column that `getContentValues` leaves out would fall back to its default, and the row would get a new internal id unless its key is that id. An update touches only the columns it is given. Inserting first and updating after a constraint failure is no better, because that failure can also come from another constraint, such as a column that must not be null, and the real error would be hidden.

The two statements belong together, so they run in a transaction. Without it, another connection could add the row between the update that finds nothing and the insert, and the insert would then fail. The values are built before the transaction begins, which means that a failure in `getContentValues` never opens one, and both statements write the same values. The transaction is ended in a `finally` block, so an exception from either statement rolls back and still reaches the caller.

These transactions nest, so storing many rows inside a caller's own transaction works. There is one consequence worth writing down: if the inner step fails, the outer transaction cannot be committed any more, even if the caller catches the exception. That is how the platform's nested transactions behave, and the method comment says so, since someone looping over rows might otherwise expect to skip a bad one and keep the rest.

The new operation leans on two things that the abstract methods have left unsaid. The where clause has to identify the row by the same key that the values contain; if it matches on something else, the update can miss a row whose key then makes the insert fail. The values also have to be enough for an insert, key columns included, because they now serve both statements. I put both expectations on the abstract methods as comments. I do not enforce them, because the class cannot tell which columns form the key. A row whose key is unset is one to check in the subclasses, as its clause probably matches nothing and each call would then try to insert.

To keep the table name, the where clause and the insert call in one place, `insert`, `update` and the new method share two small private helpers, one of which returns the count. For existing callers nothing changes: `insert` still throws on a taken key and `update` still returns nothing and ignores a missing row. I only make its comment say so, since that silence is what sends people to the new method. The method lives on this class rather than on `IDatabaseRow`, so any other implementation of that interface is left alone.

Tests should pin down the two results: true and one row on an empty table, false and still one row with the new value on the second call. A third should give the table a column outside the content values, fill it, store the row again and find it untouched. A fourth should make the insert fail, for instance with a where clause that misses an existing key, and check that the exception arrives and that no transaction stays open. `insert` on a taken key and `update` on a missing row deserve a check each that they behave as before.

@@ -8,6 +8,9 @@
 
 /**
  * A row of the table getTable(), found by getWhereClause() and written from getContentValues().
+ *
+ * insert() is for a row that the table does not hold yet and update() for one that it holds;
+ * insertOrUpdate() is for either case.
  */
 public abstract class ADatabaseRow implements IDatabaseRow {
 
@@ -28,10 +31,18 @@
 
     public abstract CustomTablesCreate getTable();
 
+    /**
+     * @return the values to write, by insert as well as by update, so the columns of the primary
+     * key have to be among them
+     */
     protected abstract ContentValues getContentValues() throws SQLException;
 
     protected abstract void readDataFromCursor(Cursor cursor) throws SQLException;
 
+    /**
+     * @return the condition that finds this row in the table; it has to test the same primary key
+     * that getContentValues() holds, or insertOrUpdate() can miss an existing row
+     */
     protected abstract String getWhereClause();
 
     /**
@@ -39,17 +50,45 @@
      */
     @Override
     public void insert(SQLiteDatabase db) throws SQLException {
-        db.insertOrThrow(getTable().getTableName(), null, getContentValues());
+        insertValues(db, getContentValues());
     }
 
+    /**
+     * Changes nothing if the table holds no such row.
+     */
     @Override
     public void update(SQLiteDatabase db) throws SQLException {
-        db.update(getTable().getTableName(), getContentValues(), getWhereClause(), null);
+        updateValues(db, getContentValues());
     }
 
     @Override
     public void delete(SQLiteDatabase db) throws SQLException {
         db.delete(getTable().getTableName(), getWhereClause(), null);
+    }
+
+    /**
+     * Updates this row if the table holds it and inserts it otherwise. Columns that are not in
+     * getContentValues() keep their data on an update.
+     *
+     * Both steps run in one transaction. Within a transaction of the caller, a failure here keeps
+     * the outer transaction from being committed, even if the exception is caught.
+     *
+     * @return true if the row was inserted, false if it was updated
+     */
+    public boolean insertOrUpdate(SQLiteDatabase db) throws SQLException {
+        ContentValues values = getContentValues();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = updateValues(db, values) == 0;
+            if (inserted) {
+                insertValues(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -91,6 +130,17 @@
         return isMissing(cursor, columnIndex) ? 0 : cursor.getInt(columnIndex);
     }
 
+    private void insertValues(SQLiteDatabase db, ContentValues values) throws SQLException {
+        db.insertOrThrow(getTable().getTableName(), null, values);
+    }
+
+    /**
+     * @return the number of rows that getWhereClause() matched
+     */
+    private int updateValues(SQLiteDatabase db, ContentValues values) throws SQLException {
+        return db.update(getTable().getTableName(), values, getWhereClause(), null);
+    }
+
     private static boolean isMissing(Cursor cursor, int columnIndex) {
         return columnIndex < 0 || cursor.isNull(columnIndex);
     }
